Each tab keeps its own stack of pages, but there is no way to send a tab back to its first page in one step. Pressing the tab that is already selected does nothing, and code that wants to leave a deep flow can only go back one page at a time, or go back and push a new page at once. The wanted behaviour: pressing the selected tab again returns it to its root page, and other code can request the same return. It should also be possible to switch the reselect behaviour off so the old no-op can be restored.

Today `setCurrentIndex` is guarded by `if (this.currentIndex != index)`. Everything inside that guard assumes a real switch: it updates the selected state, picks or creates the target tab's top page, hides the previous tab's top page and records the new index. When the index equals the current one, the method falls through and nothing happens. The comment above the guard says exactly that: reselecting leaves the stack and the visible page untouched.

The only ways to shorten a tab's stack are the back key and `popAndPush`. The back key pops a single page through `fragment.pop()` when the stack holds more than one page. `popAndPush` walks down from the top, collects every page above a target, pops one back-stack entry per collected page, drops each from the tab's list and then pushes a new page. Nothing offers "clear down to the root and stop there", which is what a tab reselect usually means and what code closing a long flow wants.

The removal half of `popAndPush` already does the job I need. Its loop runs from `stack.size() - 1` down while `index > 0`, breaking at `target`, so index 0 is never collected. If I pass the root itself as the target, the loop stops before index 0 anyway and collects every page above it. For a stack [L, A, B] that collects B and then A, pops two back-stack entries and leaves [L].

So I split `popAndPush` in two. The collection and popping move into a private static helper that takes the target and ends with the same empty `manager.beginTransaction().commit()` the method ends with now. `popAndPush` keeps its signature and becomes a call to that helper followed by `ApisTabActivity.push(newFragment, bundle)`, so it pops the same pages in the same order and then pushes as before. Its callers see no difference. The comments inside the moved loops stay true word for word because the loops do not change.

On top of the helper I add a public static `popToRoot()`, in the same style as `push` and `popAndPush`: it fetches the current stack through `shareInstance()` and, when the stack holds more than one page, calls the helper with `stack.get(0)`. With a stack of one page it returns at once, instead of running a loop that collects nothing and committing an empty transaction.

I also considered calling `fragment.pop()` repeatedly, the way the back key does. That depends on `pop()` removing the page from the list synchronously. The back key never removes the page itself, so it probably does, but a `while (stack.size() > 1)` loop built on that assumption would spin forever if the removal turned out to be deferred. Reusing the mechanism `popAndPush` already depends on keeps both paths identical and removes the pages from the list inside this class. The back-stack pops themselves are asynchronous, as they already are in `popAndPush`.

For the reselect itself, the guard in `setCurrentIndex` gains an else branch. It runs only when `currentIndex == index`. Every index the tab handlers pass is 0 to 3 and never -1, so that branch can only run after a tab has been selected. That matters because `getCurrentFragmentStack` throws `IndexOutOfBoundsException` while `currentIndex` is still -1. The branch calls `popToRoot()` when a new boolean field `popToRootOnReselect` is true. I default it to true, because the point of the task is that reselect now does something useful. A public setter lets a screen that relies on the old no-op switch it off. The comment above the guard is now false, so I rewrite it to describe the new branch and the option.

A worked example. On tab 0 with stack [LoginFragment, A, B], `tab1Click` calls `setCurrentIndex(0)` while `currentIndex` is 0. Today the guard fails and the stack stays at three pages with B visible. With the change the else branch runs, B and then A are collected, two back-stack entries are popped, and the list becomes [LoginFragment]. On tab 2 with only its root page, reselecting gives a stack of size 1, `popToRoot` returns early, and the result matches today's. With `popToRootOnReselect` set to false, both examples behave exactly as they do now.

`popToRoot` goes through `shareInstance()` instead of `this`, the same way `push` and `popAndPush` do. `onCreate` assigns `tabActivity` before `setCurrentIndex(0)`, and the reselect branch can only run later, so by then the static instance is the activity handling the click. Code that calls `popToRoot()` before any activity exists will fail the same way `push` fails now. I do not add a guard for that, because the sibling helpers have none either.

One limit is shared with `popAndPush`. `popBackStack` works on the activity's single fragment manager, not on one tab. If pages were pushed on another tab after the current tab's pages, the entries popped may probably not be the ones just removed from the list. I keep the same mechanism rather than fix that here. Changing it would change `popAndPush` as well, and that is a separate task.

Nothing else in the class needs to change. The back key still pops one page or runs the two-second exit timer. Switching between different tabs runs exactly the old lines inside the guard. `push` is untouched. The class comment at the top lists the static helpers that act on the current tab's stack, so I add `popToRoot` to that list and mention that reselecting a tab returns it to its root page.

A Robolectric test like the existing account test can pin this down. Set up the activity, push two `BasicFragment` pages through `ApisTabActivity.push`, call `tab1Click(null)`, and assert that `getCurrentFragmentStack()` holds one page and that it is a `LoginFragment`. A second case calls the setter with false first and asserts the stack still holds three pages. A third calls `popToRoot()` on a fresh activity and asserts nothing changes and nothing throws.

@@ -3,8 +3,10 @@
  * kept index-aligned with the tab views in tabArray. onCreate stores the instance in the static
  * tabActivity, builds four empty stacks, selects tab 0 (which creates LoginFragment as its root)
  * and hides the tab bar. setCurrentIndex creates a tab's root page on its first selection, hides
- * the previous tab's top page, then shows or adds the new tab's top page. The static push and
- * popAndPush helpers and the back key all act on the current tab's stack.
+ * the previous tab's top page, then shows or adds the new tab's top page. Selecting the tab that
+ * is already current returns it to its root page, unless popToRootOnReselect is turned off. The
+ * static push, popAndPush and popToRoot helpers and the back key all act on the current tab's
+ * stack.
  */
 package com.torvoza.Base.Activity;
 
@@ -75,6 +77,11 @@
      * Time of the last back press on a root page, used for the two-second double-press exit.
      */
     private long backBtnPressTime;
+    /**
+     * When true, selecting the tab that is already current pops its stack back to the root page.
+     * When false, reselecting does nothing.
+     */
+    private boolean popToRootOnReselect = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,14 @@
         return currentIndex;
     }
 
+    public boolean isPopToRootOnReselect() {
+        return popToRootOnReselect;
+    }
+
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
     /**
      * Calling this while currentIndex is still -1, before any tab is selected, makes ArrayList.get
      * throw IndexOutOfBoundsException.
@@ -159,7 +174,9 @@
 
     public void setCurrentIndex(int index)
     {
-        // Reselecting the current tab does nothing, so its stack and visible page stay untouched.
+        // Only a real switch runs the block below. Reselecting the current tab skips it and, when
+        // popToRootOnReselect is true, returns that tab to its root page. Otherwise its stack and
+        // visible page stay untouched.
         if (this.currentIndex != index)
         {
             // 选中状态切换
@@ -233,6 +250,11 @@
             // Updated last, because the hide step above needs the old index.
             currentIndex= index;
         }
+        else if (popToRootOnReselect)
+        {
+            // 再次点击当前tab, 回到根页面
+            popToRoot();
+        }
     }
 
     /**
@@ -308,6 +330,26 @@
     // 移除当前栈中 target 之上的页面, 然后 push 新页面
     public static void popAndPush(BasicFragment target, BasicFragment newFragment, Bundle bundle)
     {
+        popAbove(target);
+
+        // 在该目标页面 push 出新页面
+        ApisTabActivity.push(newFragment, bundle);
+    }
+
+    /**
+     * Returns the current tab to its root page by removing every page above index 0. With only
+     * the root on the stack, nothing happens.
+     */
+    public static void popToRoot()
+    {
+        ArrayList<BasicFragment> stack= ApisTabActivity.shareInstance().getCurrentFragmentStack();
+        if (stack.size() > 1)
+            popAbove(stack.get(0));
+    }
+
+    // 移除当前栈中 target 之上的页面
+    private static void popAbove(BasicFragment target)
+    {
         ArrayList<BasicFragment> stack= ApisTabActivity.shareInstance().getCurrentFragmentStack();
         ArrayList<BasicFragment> willPopFragmentLabel= new ArrayList<>();
         // Walks down from the top and collects every page above target, stopping at target. Index
@@ -332,9 +374,5 @@
             stack.remove(fm);
         }
         manager.beginTransaction().commit();
-
-
-        // 在该目标页面 push 出新页面
-        ApisTabActivity.push(newFragment, bundle);
     }
 }
